Make the request assembly in `buildJson` easier to follow, and stop it reaching the command name through an untyped call. Today one long function creates every level of the nested request. To get the name it packs a typed command into an array, passes two constants and the current time, and casts the result back to String. `commandName` repeats that same detour. Each level should be readable by itself, and internal code should get the name from a typed call. The JSON produced, the order of its entries and the signature and results of `commandNameOf` must stay as they are.

I start from `buildJson`. It creates `root` and `body` at the top, fills `body` with an empty object, creates `commands`, works out the name, creates `fields`, calls `putFields`, creates `details`, and only then works its way back outwards with `fields.put`, `commands.put` and `body.put`. The nesting is simple, but the function opens all levels first and closes them much later, so a reader has to keep six objects in mind to see which one a given put belongs to.

The name lookup makes this worse. `buildJson` holds a `CommandResponse`, yet it calls `commandNameOf` with `arrayOf<Any?>(command)`, the constants -1065810234 and 1065810234, and `System.currentTimeMillis().toInt()`, then casts the returned Any to String. The comment above the call already admits that only `args[0]` decides the name and that the time-based argument has no effect. So a clock is read on every encode for nothing, and the compiler can check neither the argument nor the result.

There is also a private `commandName` with exactly the typed signature I want, but its body is the same array, the same two constants, the same clock read and the same cast. Its own comment says it uses the call shape that `buildJson` uses inline. The typed function wraps the untyped one, which is the wrong way round: the untyped form should be a thin shell over the typed one.

So I reverse that relation. The `when` over the subtypes moves under `commandName(command: CommandResponse): String`, and `commandNameOf` shrinks to a cast of `args[0]` followed by a call to it. The old wrapper goes away, since two functions with the same signature cannot coexist. Inside `buildJson` the lookup becomes `commandName(command)`, with no array, no constants and no cast.

I keep `commandNameOf` itself with its name, its four parameters, its Any return type and its `@JvmStatic`. It is public within an internal class, so other code in the module may well call it, and I have not checked whether anything does. Dropping the three unused integers would be tidier, but it could break such a caller for no gain in output. The factory that creates the adapter only uses the constructor, and I leave that alone.

For the assembly I split along the levels of the request. `newBody` creates the body with its empty object, `buildFields` makes the object stored under the command name, `putDetails` adds the nested fingerprint, `putCommands` adds the commands entry to the body, and `renderRoot` wraps the body and returns the text. `buildJson` is then left with the outline: start the body, resolve the name, put the fields under it, attach the commands, render.

I could instead have one function per object, each taking its finished children. That reads nicely too, but `body` receives one entry before the commands exist and another afterwards, and `fields` receives its kind-specific entries before `details`. Building children first would make me rearrange the steps. With the split I choose, every put happens in the sequence it has now, and the calls that produce the keys stay untouched with their arguments exactly as they stand.

That sequence matters in two places. The empty object goes into `body` before `commands` does, and `putFields` runs before the details entry is stored. The second point is more than cosmetic: the existing comment notes that if one of the kind-specific keys matched the details key, `JSONObject.put` would replace the earlier value. Keeping `putFields` ahead of `putDetails` in `buildFields` leaves details as the winner in that case, and I keep the comment beside the two calls.

Take a `Verify.Selfie` command and the fingerprint string "fp". Under the present lines the name comes back through the array and the cast, `fields` gets what `putFields` writes, `details` ends up holding `fingerprintJson`, which holds "fp", and `commands` has that `fields` object as its single entry. Under the new lines `commandName` returns the same String directly, `buildFields` returns an object filled in the same order, and "fp" still sits under `fingerprintJson` inside `details`. The resulting text is the same.

For the untyped entry point, consider `commandNameOf(arrayOf<Any?>("x"), 0, 0, 0)`. Today the cast of `args[0]` throws ClassCastException before anything else happens. In the new version the same cast is evaluated as the argument of `commandName`, so the same exception comes out at the same stage. A null in `args[0]` fails at that cast as well, both before and after, because `CommandResponse` is not nullable there.

A `Verify` subtype outside the four that the name lookup knows deserves a thought. The comment above the `when` says that it reaches the else branch and throws. In `buildJson` the name is already worked out before `fields` is created, so I resolve it into a local before calling `buildFields`. Writing the lookup directly inside the put call would evaluate in the same order, but the separate local with its comment shows that the order is intended.

The one thing that really disappears at run time is the pair of throwaway values, the wrapping array and the clock read, on each encode. Neither affected the result, because the array only carried the command to the cast and the parameter the clock read fed is not read. I do not claim a measurable speedup. The gain is that the name lookup no longer appears to depend on the time, which is a misleading hint for anyone debugging two requests that differ.

Some comments have to follow. The description at the top of the file credits `commandNameOf` with supplying the key that holds the fields, and from now on that is `commandName`. The remark about the unused integer arguments belongs at the function that still has them, so I put it in `commandNameOf`. The description of the nesting above `buildJson` stays true, since the objects and their contents are unchanged.

A test should pin the output, not the helpers. For one command of each kind I would compare the full string from `toJson` before and after, which covers nesting, entry order and names together, with stub serializers returning a fixed fingerprint. Separately I would check that `commandNameOf` gives the same name for the same command when the three integers vary, that this name is the key of the single entry in the commands object, and that a value of the wrong type still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Turns a CommandResponse into a nested JSON request string, and refuses the reverse direction,
  * since fromJson always ends in an IllegalStateException. toJson picks a fingerprint serializer by
  * command kind. buildJson then assembles the root, body, commands and per-command field objects,
- * with putFields adding the kind-specific values and commandNameOf supplying the key that holds
+ * with putFields adding the kind-specific values and commandName supplying the key that holds
  * those fields. Every JSON key, and the exception text, is produced at run time by decodeCharTable
  * or decodeByteTable from the companion tables and keys. Those decoders call static helper methods
  * fetched through MethodCache by id, whose names come from decodeName.
@@ -207,7 +207,22 @@
          * object with two entries: key and details.
          */
         private fun buildJson(command: CommandResponse, fingerprint: String): String {
-            val root = JSONObject()
+            val body = newBody()
+            val commands = JSONObject()
+            // The name is resolved first, so a subtype without a name fails before buildFields
+            // runs.
+            val name = commandName(command)
+            // commands has exactly one entry, keyed by the name for this command's subtype.
+            commands.put(name, buildFields(command, fingerprint))
+            putCommands(body, commands)
+            return renderRoot(body)
+        }
+
+        /**
+         * Starts the body with its first entry, an empty object. putCommands adds the second
+         * entry once the commands object is complete.
+         */
+        private fun newBody(): JSONObject {
             val body = JSONObject()
             val out = arrayOfNulls<Any>(1)
             decodeCharTable(
@@ -220,19 +235,27 @@
             // body receives a new empty JSONObject under its own decoded key before commands is
             // added.
             body.put((out[0] as String).intern(), JSONObject())
-            val commands = JSONObject()
-            // Only args[0] decides the name; commandNameOf does not read the three integer
-            // arguments, so the time-based one has no effect.
-            val name = commandNameOf(
-                arrayOf<Any?>(command),
-                -1065810234,
-                1065810234,
-                System.currentTimeMillis().toInt()
-            ) as String
+            return body
+        }
+
+        /**
+         * Builds the object stored under the command name: the kind-specific entries first, then
+         * details.
+         */
+        private fun buildFields(command: CommandResponse, fingerprint: String): JSONObject {
             val fields = JSONObject()
             // putFields runs before details is added, so if one of its keys matched the details
             // key, JSONObject.put would replace that value with details.
             putFields(command, fields)
+            putDetails(fields, fingerprint)
+            return fields
+        }
+
+        /**
+         * Adds the details entry to fields. details holds fingerprintJson, which in turn holds
+         * the serialized fingerprint.
+         */
+        private fun putDetails(fields: JSONObject, fingerprint: String) {
             val details = JSONObject()
             val fingerprintJson = JSONObject()
             val out1 = arrayOfNulls<Any>(1)
@@ -266,8 +289,10 @@
                 out3
             )
             fields.put((out3[0] as String).intern(), details)
-            // commands has exactly one entry, keyed by the name for this command's subtype.
-            commands.put(name, fields)
+        }
+
+        // Adds the finished commands object to the body, after the entry newBody put there.
+        private fun putCommands(body: JSONObject, commands: JSONObject) {
             val out4 = arrayOfNulls<Any>(1)
             decodeCharTable(
                 (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
@@ -276,6 +301,14 @@
                 out4
             )
             body.put((out4[0] as String).intern(), commands)
+        }
+
+        /**
+         * Wraps the finished body in the root object, as its only entry, and returns the JSON
+         * text of the whole tree.
+         */
+        private fun renderRoot(body: JSONObject): String {
+            val root = JSONObject()
             val out5 = arrayOfNulls<Any>(1)
             decodeByteTable(
                 (-18 - TextUtils.getCapsMode("", 0, 0)).toByte(),
@@ -296,11 +329,19 @@
         @JvmStatic
         fun commandNameOf(args: Array<Any?>, selector: Int, check: Int, seed: Int): Any {
             // A value in args[0] that is not a CommandResponse throws ClassCastException.
-            val response = args[0] as CommandResponse
+            // Only args[0] decides the name; the three integer arguments are not read.
+            return commandName(args[0] as CommandResponse)
+        }
+
+        /**
+         * Returns the key under which buildJson stores the fields of the given command. It
+         * depends on the subtype of the command alone, not on any value the command carries.
+         */
+        private fun commandName(command: CommandResponse): String {
             val out = arrayOfNulls<Any>(1)
             // Each subtype maps to one fixed decoded name. Verify is matched by concrete subtype,
             // so a Verify subtype outside the four listed reaches the else branch and throws.
-            val name: String = when (response) {
+            val name: String = when (command) {
                 is CommandResponse.Initiate -> {
                     decodeByteTable(
                         ((ViewConfiguration.getDoubleTapTimeout() shr 16) - 114).toByte(),
@@ -374,19 +415,6 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             return name
-        }
-
-        /**
-         * Uses the same call shape buildJson uses inline: it wraps the command in a one-element
-         * array and casts the returned Any to String.
-         */
-        private fun commandName(command: CommandResponse): String {
-            return commandNameOf(
-                arrayOf<Any?>(command),
-                -1065810234,
-                1065810234,
-                System.currentTimeMillis().toInt()
-            ) as String
         }
 
         // Responses are never parsed by this adapter.
